Saving a list of room locations only replaces the old rows of the user on the first item. If the list also holds items for other users, their new rows are stored but their earlier rows stay in the table. Those users end up with duplicate room locations, or with rooms and password numbers that the new list no longer contains. Saving a list should replace the earlier rows of every user who appears in it, whatever the order of the items. Lists for a single user must behave as they do now, and users not in the list must keep their rows.

insertUserRoomLocationInfos is meant to replace what is stored with what it is given. Today it takes the user id of element 0, runs one delete on userroomlocationinfo with app_user_id = ? for that id, and then goes on to build the rows for the batch insert. The comment above the delete admits the gap: items with a different user id are still inserted, but their earlier rows are left in place. The delete covers one user while the insert covers every user in the list, and that mismatch is the whole bug.

Take a table that holds user A with unit 101 and user B with units 201 and 202, and a new list of A/101 followed by B/201. Under the present lines only A's rows are deleted. After the insert A has 101 once, which is right, but B has the old 201, the old 202 and the new 201. Reading B back then gives three rows where the new list has one, and the old 201 may carry an outdated password number. With the delete run for both A and B, B is left with just the new 201.

The result also depends on order. If the same list arrives as B/201 and then A/101, B is cleaned up and A ends up with 101 twice. Nothing in a plain List says that the first item speaks for the rest. The one caller I know of passes wrapper.getRoomList() straight in, so the grouping is whatever that list holds. It is probably a single user most of the time, which would explain how the gap has survived, but the method should not lean on that.

I want the set of users to delete to come from the same list that is inserted. A small private helper, collectAppUserIds, walks the items and gathers the distinct ids, and the method runs the existing delete once for each. I use a LinkedHashSet so that an id repeated over many rooms costs one delete, and so that the deletes run in the order in which the users first appear. For a list with one user that means exactly one delete with the same table, the same condition and the same argument as today.

There are other ways to do it. Dropping items whose user differs from the first would make the delete and the insert agree, but it would throw away rows that are stored today. Clearing the whole table would be shorter still, but it would wipe users who are not in the list at all. A single delete with an IN clause would save some calls, yet it needs a placeholder string built to fit the number of ids, and repeating the condition already in use is simpler and easier to trust.

Null ids need a decision. In SQL the condition app_user_id = ? is never true for a null, so such a delete has nothing to remove. The helper therefore leaves null ids out. When the first item has no id, the present code still issues that pointless delete, and it will no longer do so. The item itself is still inserted as before, and the users behind it now get their old rows cleared. A null item in the list still fails, only now while the ids are gathered and so before any row is deleted.

The deletes all happen ahead of the insert, inside the same method, so the promise in the header comment still holds: a read through this class cannot fall between them. That comment speaks of one user's rows and one delete, so it has to be reworded, and the method's own description should say that every user in the list is covered. The signature stays as it is.

A test should seed rows for three users, save a mixed list for two of them, and check that each of the two has exactly the new rows while the third is untouched. It should repeat this with the items in reverse order, and with a null id in first place. A list with one user and several rooms should still end with exactly those rooms. Whether the table has a unique constraint that would turn the duplicates into failed inserts still has to be checked, but clearing the old rows first is right in either case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the link between an app user and their room locations in the "userroomlocationinfo" table,
  * one row per building unit with a password number. getUserRoomLocationsByAppUserId reads a user's
- * rows back into UserRoomLocationInfo objects. insertUserRoomLocationInfos replaces a user's rows
- * by deleting them and then batch inserting the new list. Both methods are synchronized on the
- * single instance, so a read made through this class cannot fall between that delete and insert.
+ * rows back into UserRoomLocationInfo objects. insertUserRoomLocationInfos replaces the rows of
+ * every user found in the new list by deleting them and then batch inserting that list. Both
+ * methods are synchronized on the single instance, so a read made through this class cannot fall
+ * between those deletes and the insert.
  */
 package com.welvetec.sqldatabase;
 
@@ -14,7 +15,9 @@
 import com.welvetec.opendoor.Logdeal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRoomLocationInfoManager
 {
@@ -91,7 +94,32 @@
     }
 
     /**
-     * 插入房间信息列表
+     * 收集列表中出现的所有用户ID(去重,保持出现顺序)
+     *
+     * @param mUserRoomLocationInfos
+     * @return Set<String>
+     */
+    private Set<String> collectAppUserIds(List<UserRoomLocationInfo> mUserRoomLocationInfos)
+    {
+        Set<String> app_user_ids = new LinkedHashSet<String>();
+
+        for (UserRoomLocationInfo mUserRoomLocationInfo : mUserRoomLocationInfos)
+        {
+            String app_user_id = mUserRoomLocationInfo.getApp_user_id();
+
+            // "app_user_id = ?" never matches a null, so an item without a user id has no earlier
+            // rows to delete.
+            if (app_user_id != null)
+            {
+                app_user_ids.add(app_user_id);
+            }
+        }
+
+        return (app_user_ids);
+    }
+
+    /**
+     * 插入房间信息列表,列表中每个用户原有的房间信息会先被删除
      *
      * @param mUserRoomLocationInfos <br/>
      * list<UserRoomLocationInfo>列表
@@ -105,12 +133,13 @@
             ContentValues mContentValues;
             DBManager mDBManager = DBManager.getInstance();
 
-            // The first element's user id decides which rows are deleted; items with a different
-            // user id are still inserted, but their earlier rows are left in place.
-            String app_user_id = mUserRoomLocationInfos.get(0).getApp_user_id();
-
-            //删除当前用户相关的房间位置信息
-            mDBManager.deleteData("userroomlocationinfo", "app_user_id = ?", new String[]{app_user_id});
+            // Every user in the list has their earlier rows deleted, not only the user of the first
+            // element, so new rows never end up next to stale ones for the same user.
+            //删除列表中所有用户相关的房间位置信息
+            for (String app_user_id : collectAppUserIds(mUserRoomLocationInfos))
+            {
+                mDBManager.deleteData("userroomlocationinfo", "app_user_id = ?", new String[]{app_user_id});
+            }
 
             List<ContentValues> mContentValuesList = new ArrayList<ContentValues>();
 
